The editor hub can show the tool panel that fits a selected item, but it does not remember which panel is open. Showing the panel for a text overlay and then for a bitmap leaves both panels open unless every caller remembers to close everything first. Nothing can tell which panel is up, which item it was opened for, or close just that panel on back. The hub should keep exactly one tool panel open at a time. It should let callers ask what is open, refresh it against its item, and close it, reporting whether anything was open.

Today the hub picks a tool panel by class in getToolsFor and returns textTools, bitmapTools, shapeTools, or null. showToolsFor asks for that panel and calls showPanel on it. hideToolPanels calls hidePanel on all three. updateToolsFor rebinds the matching panel to an item. None of these keeps any state. The hub does not know which panel it opened last or for which item, so every question about the open panel has to be answered by the caller.

That puts a rule on every caller. From what I know of the program, the selection code calls hideToolPanels and then showToolsFor(newSelection). It works there only because it always hides first. Any other path that calls showToolsFor on its own stacks panels. Take a TextOverlay followed by a BitmapOverlay. Today textTools.showPanel() runs, then bitmapTools.showPanel() runs, and nothing hides the text panel, so both are open. The class comment already says the panel shown follows the class of the selected item. Only one panel can follow one item, so the hub should enforce that instead of trusting the order of calls.

I will keep two private fields: activeTools, the controller opened last through showToolsFor, and activeItem, the item it was opened for. Both are null while no tool panel is open. With them, showToolsFor can close the previous panel when the new item needs a different one. In the example above, textTools is hidden before bitmapTools.showPanel() runs, and activeTools ends as bitmapTools with activeItem as the bitmap.

Closing the previous panel means calling hidePanel on a controller known only as a PositionToolController. hideToolPanels calls hidePanel on the three concrete fields, and showPanel is the only call the file makes through the interface. The interface probably declares hidePanel too, but I should not rely on that. So I will add a small private helper that compares the controller by identity with textTools, bitmapTools and shapeTools and calls hidePanel on the matching field. That uses only calls the file already makes, in the same way. A map from item class to controller would remove the instanceof chain, but the three update calls have different names and signatures. A registry would still need per-panel code, so it buys nothing here.

I will not change what happens when the same panel is requested again. showToolsFor still calls showPanel every time it gets a non-null controller. Any panel that relies on a repeated showPanel to re-animate or re-bind keeps that behaviour. The only new effect is that a different, previously open panel is hidden first.

Null and unsupported items need one decision. Today showToolsFor(null), or an item that is not a TextOverlay, BitmapOverlay or StrokeItem, does nothing and leaves whatever is open. Under the one-panel rule, selecting something no panel edits should leave no panel for the old item on screen. So these cases now hide the active panel and clear both fields. This is the one behaviour change a caller could notice. I state it in the showToolsFor comment. The selection path is unaffected because it hides first anyway. For the same reason, activeItem is set only when a controller was found, so activeItem is never an item with no panel.

hideToolPanels must clear both fields. Otherwise getActiveTools would keep reporting a panel that has just been hidden. The selection path then runs hideToolPanels, which clears the fields, followed by showToolsFor, which finds no previous panel and sets the new one. release should clear them too, so the hub does not hold an item reference once the activity is done with it. The class comment gains a sentence saying only one tool panel is open at a time, which is what the hub now guarantees.

For callers I will add getActiveTools, getActiveItem and isToolPanelOpen. I will also add refreshActiveTools, which runs the existing updateToolsFor on activeItem. When an item's values change outside its panel, the open panel can be rebound without the caller tracking which item that was. If nothing is open, activeItem is null, and updateToolsFor already documents that a null item changes nothing, so no extra guard is needed. Finally, closeActiveTools hides only the open panel, clears the fields, and returns true, or returns false if nothing was open. A back-press handler can then stop at the tool panel the way it does today with the layers panel's handleBackPressed. I leave the activity's existing back path alone, since wiring it is a separate decision.

I am not persisting the active panel in saveState. The panels receive savedInstanceState themselves and probably restore their own state. Restoring activeItem would also need the selection, which the hub does not own. After recreation the fields start null, and the next selection through showToolsFor sets them. Existing keys and the order of saves stay untouched.

Everything the uses rely on keeps working. The constructor signature, the public fields, the getters, the static interpolator, saveState, and updateToolsFor's behaviour are unchanged. hideToolPanels still hides all three panels. showToolsFor still shows the matching panel, and it differs only by closing a different one that was left open.

A test should select a TextOverlay and then a BitmapOverlay without calling hideToolPanels. It should check that the text panel was hidden, the bitmap panel shown, getActiveTools returns bitmapTools, and getActiveItem returns the bitmap. It should check that showToolsFor(null) after that leaves both fields null and hides the bitmap panel. It should check that showing the same item twice calls showPanel twice without hiding that panel. Finally, closeActiveTools should return true once and then false, and hideToolPanels followed by isToolPanelOpen should give false.

@@ -11,7 +11,8 @@
 /**
  * The editor's panels and tools, built once in EditorActivity.onCreate after the layout is set:
  * every panel reaches the others through this hub. The tool panel shown follows the class of the
- * selected item.
+ * selected item, and only one tool panel is open at a time: showing the panel for one item
+ * closes the panel left open for another.
  */
 public class EditorComponents {
     /**
@@ -25,6 +26,13 @@
     public final TextToolsPanel textTools;
     public final BitmapToolsPanel bitmapTools;
     public final ShapeToolPanel shapeTools;
+
+    /**
+     * The tool panel opened last through showToolsFor, and the item it was opened for; both null
+     * while no tool panel is open.
+     */
+    private PositionToolController activeTools;
+    private EditableItem activeItem;
 
     public EditorComponents(EditorActivity activity, Bundle savedInstanceState) {
         this.activity = activity;
@@ -59,6 +67,24 @@
     }
 
     /**
+     * The tool panel that is open now; null when none is.
+     */
+    public PositionToolController getActiveTools() {
+        return activeTools;
+    }
+
+    /**
+     * The item the open tool panel was shown for; null when no tool panel is open.
+     */
+    public EditableItem getActiveItem() {
+        return activeItem;
+    }
+
+    public boolean isToolPanelOpen() {
+        return activeTools != null;
+    }
+
+    /**
      * The tool panel for the item's class; null for an item no panel edits.
      */
     public PositionToolController getToolsFor(EditableItem item) {
@@ -72,10 +98,29 @@
         return null;
     }
 
+    /**
+     * Opens the panel for the item's class and closes the one left open for another class. An
+     * item no panel edits, or null, closes the open panel and opens none.
+     */
     public void showToolsFor(EditableItem item) {
         PositionToolController tools = getToolsFor(item);
+        if (activeTools != null && activeTools != tools) {
+            hideTools(activeTools);
+        }
         if (tools != null) {
             tools.showPanel();
+        }
+        activeTools = tools;
+        activeItem = tools != null ? item : null;
+    }
+
+    private void hideTools(PositionToolController tools) {
+        if (tools == textTools) {
+            textTools.hidePanel();
+        } else if (tools == bitmapTools) {
+            bitmapTools.hidePanel();
+        } else if (tools == shapeTools) {
+            shapeTools.hidePanel();
         }
     }
 
@@ -83,6 +128,8 @@
         textTools.hidePanel();
         bitmapTools.hidePanel();
         shapeTools.hidePanel();
+        activeTools = null;
+        activeItem = null;
     }
 
     /**
@@ -98,6 +145,27 @@
         }
     }
 
+    /**
+     * Rebinds the open tool panel to the current values of the item it was shown for.
+     */
+    public void refreshActiveTools() {
+        updateToolsFor(activeItem);
+    }
+
+    /**
+     * Closes the open tool panel, if any. Returns whether one was open, so that a back press can
+     * stop here.
+     */
+    public boolean closeActiveTools() {
+        if (activeTools == null) {
+            return false;
+        }
+        hideTools(activeTools);
+        activeTools = null;
+        activeItem = null;
+        return true;
+    }
+
     public void saveState(Bundle outState) {
         textTools.saveState(outState);
         bitmapTools.saveState(outState);
@@ -106,5 +174,7 @@
 
     public void release() {
         editorPanel.closePreview();
+        activeTools = null;
+        activeItem = null;
     }
 }
